Tapping one of the document links on the third-instalment screen twice in quick succession, or tapping two different links before the viewer appears, opens the document viewer once per tap. The viewers stack on top of each other, so the user then has to press back several times to get back to the list, and may land in a document they did not mean to open last. Each deliberate tap should open exactly one viewer. Taps that arrive while a viewer is already on its way should be ignored. Links should work normally again once the user is back on this screen.

Today each of the three text views, tv_step_title_3_1_pdf5, tv_step_title_3_2_pdf6 and tv_step_title_3_3_pdf11, has its own click listener. Each listener builds a Bundle with the UrlClass address under "PDF_URL", wraps it in an Intent for WebViewActivity and calls startActivity straight away. Nothing records that a launch is already under way. A tap only queues the new activity, and this screen stays in front and keeps taking touches until WebViewActivity actually appears. So every tap that lands in that gap starts one more viewer.

Here is a concrete case. The user taps the step 3_1 link twice, about a tenth of a second apart. Under the present lines both taps run the full listener, so two WebViewActivity instances with UrlClass.PDF_5 end up on the back stack. The back arrow or back button has to be used twice before the list shows again. A second case is a tap on the step 3_1 link and then a quick tap on the step 3_2 link. That stacks a PDF_6 viewer above a PDF_5 viewer. The user sees PDF_6, presses back, and unexpectedly meets PDF_5. Once these screens are loaded through a web view, that is a poor result on slow connections, where the gap before the viewer appears is longest.

What I want is a simple rule. While a tap has started the viewer and this screen has not come back to the front, further taps on any of the three links do nothing. The natural moment to lift that rule is onResume. It runs when the user returns from WebViewActivity, whether by the toolbar's back arrow there or by the system back button. It also runs once right after onCreate, when the flag is still false anyway, so it does no harm.

The launch code is the same in all three listeners except for the address. So I move it into one private method of the activity that takes the address, and check the flag there once. Keeping three copies of the check would invite one of them drifting later. Each listener then shrinks to a single call with its UrlClass constant. The "PDF_URL" key and the comment saying it must match WebViewActivity move into that method unchanged. The Intent still targets WebViewActivity with ThirdInterestDonation.this as the context, so the extras the viewer receives are exactly what they are today.

I considered other ways to avoid the duplicate launch. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks tempting, but it does not close the gap. When the second tap arrives, the top of the stack is still this screen, not the viewer, so a second instance can still be created. Changing the viewer's launch mode would have to happen outside this class, and it would change behaviour for every other screen that opens WebViewActivity. A time-based debounce needs an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. Disabling the three views and re-enabling them would work, but it touches three widgets in two places where one boolean does the job. It could also leave a link greyed out if the styling reacts to the enabled state.

Some edge cases need thought. If the activity is recreated, for example on rotation while the viewer is open, the new instance starts with the flag false. That is right, because its onResume runs when the user comes back anyway. If startActivity ever threw, the flag would stay set. But today the same failure would already crash the tap, and WebViewActivity is part of the app, so I do not add handling for that. Intents coming in from Donation_Activity and from GovernmentSubsidyPDF_Fragment only start this screen. They pass nothing this change reads, so they keep working as before.

The field gets a short comment explaining when it is set and cleared. The file header currently says that each tap starts WebViewActivity. That stops being literally true, so I reword it to say that a tap starts the viewer and further taps are ignored until the screen is back in front. The class-level comment still says each tappable text opens WebViewActivity with that document's address. That remains accurate as a description of what the links do, so I leave it. The per-listener comments "Same as above, for step 3_2 with PDF_6" and the one for PDF_11 still hold as well.

Under the new lines, the first example plays out differently. The first tap on the step 3_1 link sets the flag and starts one PDF_5 viewer. The second tap finds the flag set and returns without doing anything. After the user goes back, onResume clears the flag and a later tap opens a viewer again. In the second example, only the PDF_5 viewer opens and the quick tap on the step 3_2 link is dropped. That matches what the user is actually looking at when the viewer appears.

A test should pin this down, for instance with a Robolectric activity controller. Perform two clicks on tv_step_title_3_1_pdf5 and assert that exactly one started intent targets WebViewActivity, carrying "PDF_URL" equal to UrlClass.PDF_5, with no second one queued. Then click the step 3_2 link before resuming and assert nothing new starts. After pausing and resuming the activity, a click on tv_step_title_3_3_pdf11 should start one intent with UrlClass.PDF_11. That shows the links come back to life once the screen is in front again.

The toolbar setup stays exactly as it is: the white title colour, the back-arrow drawable, the navigation listener calling onBackPressed, and the fixed Nepali title. None of them take part in launching documents.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents for the third instalment. It sets up the toolbar with a white title, a back
- * arrow that goes back and a fixed Nepali title. It then wires three text views, and each tap
- * starts WebViewActivity with one UrlClass address under the "PDF_URL" extra.
+ * arrow that goes back and a fixed Nepali title. It then wires three text views, and a tap
+ * starts WebViewActivity with one UrlClass address under the "PDF_URL" extra. Further taps are
+ * ignored until this screen is back in front, so one tap opens one viewer.
  */
 package com.meltetec.activities;
 
@@ -26,6 +27,12 @@
      * The three document links, in layout order from step 3_1 to step 3_3.
      */
     TextView tvPdf_5, tvPdf_6, tvPdf_11;
+
+    /**
+     * Set once a tap has started WebViewActivity, and cleared when this screen is resumed, so that
+     * a second quick tap does not stack another viewer on top of the first.
+     */
+    private boolean isOpeningPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,7 @@
             @Override
             public void onClick(View view) {
 
-                // WebViewActivity reads the address under the "PDF_URL" key, so this key must
-                // match there.
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", UrlClass.PDF_5);
-                final Intent intent = new Intent(ThirdInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf(UrlClass.PDF_5);
 
             }
         });
@@ -71,11 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", UrlClass.PDF_6);
-                final Intent intent = new Intent(ThirdInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf(UrlClass.PDF_6);
 
             }
         });
@@ -86,13 +83,35 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", UrlClass.PDF_11);
-                final Intent intent = new Intent(ThirdInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf(UrlClass.PDF_11);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a document again.
+        isOpeningPdf = false;
+    }
+
+    /**
+     * Opens the given document in WebViewActivity, unless a tap has already started the viewer and
+     * this screen has not come back to the front yet.
+     */
+    private void openPdf(String pdfUrl) {
+        if (isOpeningPdf) {
+            return;
+        }
+        isOpeningPdf = true;
+
+        // WebViewActivity reads the address under the "PDF_URL" key, so this key must
+        // match there.
+        Bundle bundle = new Bundle();
+        bundle.putString("PDF_URL", pdfUrl);
+        final Intent intent = new Intent(ThirdInterestDonation.this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
